The main activity's routing tests leave gaps. The status table has no row for TUTORIAL_COMPLETED, although another test expects such a launch to go straight home. Its finishing check also assumes that only FINISHED finishes the activity, which would break as soon as that row is added. The offer deep link is only exercised on a fresh install, so nothing shows that it wins over onboarding at the other statuses. The helpers also only describe started activities by action and request code, so extras are checked in separate, ad hoc lines. Close these gaps without weakening any existing check.

The routing test in this class is table driven. Each row sets an onboarding status and starts a fresh MainActivity. It then expects exactly one started activity, described by `names` as action plus request code, and checks a `step` extra read straight from the intent's extras. The rows cover UNREGISTERED, MIGRATING, BASIC_PROFILE, TUTORIAL_STARTED and FINISHED. The last assertion in the loop compares `c[0] == OnboardingStatus.FINISHED` with `main.isFinishing()`, and its comment says only the home route finishes the main activity.

TUTORIAL_COMPLETED is missing from that table. The onboarding-result test already ends by asserting that, with the status at TUTORIAL_COMPLETED, a new launch gives exactly `com.misarel.homeui.action.HOME -1`. That status is a real home route, but the routing table does not say so. If I simply add the row, the finishing check is wrong for it: it expects `false` because the status is not FINISHED, while the comment and the home route say the activity finishes. So the check has to be keyed on the route rather than the status. I pull the home string into a local next to `onboarding` and compare `home.equals(c[1])` with `isFinishing()`. For the old rows this gives the same expectations as before: the onboarding rows expect false and the FINISHED row expects true. The comment stays true as written.

The second gap is the offer deep link. The existing offer test starts MainActivity on a fresh application without setting any status, so the status is UNREGISTERED. The first test asserts that initial value. Even so, it expects OFFER then HOME with no onboarding request. The link therefore already takes precedence over onboarding in that one state. Nothing pins that precedence for MIGRATING, BASIC_PROFILE, TUTORIAL_STARTED, TUTORIAL_COMPLETED or FINISHED. A regression that checks status before `uri_data` would pass every current test as long as it kept UNREGISTERED special. I want a test that walks those statuses and expects the same two launches for a good link. For a link without `offerwall_id` it should expect a toast and home only.

Both gaps want the same two small capabilities in the helpers, and those are the option I am adding. The first is a way to start the main activity at a given status in one call. Today the routing loop calls `setStatus` and then `start`, and the new deep-link test would repeat that pairing twice per status. A `launch(OnboardingStatus, Intent)` helper beside `start` does exactly those two calls and nothing more. `start` itself stays, because the other tests rely on the status they already have.

The second capability is a way to include chosen extras in the started-activity description. Right now the step check goes through `started.get(0).intent.getExtras() == null ? null : ...get("step")`, and the offer id goes through `getStringExtra("offerwall_id")`. Each extra needs its own hand-written line tied to one list index. I turn `names` into a varargs method that takes extra keys. For each started intent it appends ` key=value` for every requested key whose value is non-null, in the order the keys are given. With no keys it produces exactly what it produces today, so every existing `names(started)` call keeps its result.

I considered keeping a separate one-argument `names` and adding an overload. A single varargs method is simpler, and Java resolves the existing one-argument calls to it with an empty array. Both forms are private to the class, so nothing outside depends on the signature.

One edge case is how a missing extra reads compared with a present but null one. I read the value through `getExtras()`, guarded for a null bundle, and skip it when the value is null. I do not use `hasExtra`. That matches the existing step assertion exactly: it treats "no extras", "no step key" and "step mapped to null" all as null. So a row whose expected step is null can never produce a stray `step=null` that the old check would have accepted. Values are appended as objects, so the Integer 2 reads as `2` and the string "42" reads as `42`.

In the routing loop I keep the existing step assertion and add one that compares `names(started, "step")` against the row's route with ` step=` and the step appended when the row has one. Take the BASIC_PROFILE row. Under the present lines the checks are `["com.misarel.onboarding.action.ONBOARDING 3000"]` from `names(started)` and the Integer 2 from the extras. The new lines keep both and also expect `["com.misarel.onboarding.action.ONBOARDING 3000 step=2"]`. For the UNREGISTERED row the extra-aware list is just `["com.misarel.onboarding.action.ONBOARDING 3000"]`, the same as the plain one. The new TUTORIAL_COMPLETED row expects `["com.misarel.homeui.action.HOME -1"]`, no step, and a finishing activity. Before this change that case was never run through the table.

In the existing offer test I add one line on the already drained `started` list. It compares `names(started.subList(0, 1), "offerwall_id")` with `OFFER -1 offerwall_id=42`. I restrict it to the first entry on purpose. The test knows what the offer intent carries, but it says nothing about whether the home intent carries `offerwall_id`, and I do not want to assert that either way. The existing `getStringExtra` check stays, since no check may be dropped.

The new test iterates five statuses other than UNREGISTERED. For each status it launches with `uri_data` set to `screenbuddy://offer?offerwall_id=42` and drains the started list once. It asserts the plain names are offer then home, that the offer entry carries `offerwall_id=42`, and that the activity finishes. A status-name message on the main assertion makes a failing row obvious. It then launches with `screenbuddy://offer?dest=shop` and expects the deep-link error toast, home only, and a finishing activity.

The toast check needs care inside a loop. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's text even if this launch showed nothing, so on its own it proves nothing after the first pass. I record `ShadowToast.shownToastCount()` before the failing launch and expect exactly one more afterwards, alongside the text check. I do not assert anything about toasts on the success path, because the existing offer test does not either.

Because each launch builds a fresh activity, each `started` call sees only that launch's requests. That is the same reasoning the routing loop's comment gives. The `launch` helper returns the activity it built, so the drains stay per launch. Nothing here touches preferences, the migration service or the CustomerIO checks. The class header comment gets a small mend so it mentions starting at a status and listing chosen extras. The request-code sentence after it stays as is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric integration tests of app startup, registration, deep links and routing on top of the
  * SDK. Each test gets a fresh application, so preferences start empty; helpers write preferences
- * directly, set the onboarding status through Sdk.conf, run queued main-looper work with idle, and
- * list which activities an activity started. Request code -1 marks a plain startActivity and 3000
+ * directly, set the onboarding status through Sdk.conf or together with a launch, run queued
+ * main-looper work with idle, and list which activities an activity started, optionally with chosen
+ * extras. Request code -1 marks a plain startActivity and 3000
  * the onboarding request.
  */
 package com.misarel.sdk.pabblapp.integration;
@@ -84,6 +85,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Sets the onboarding status, then starts a fresh main activity with the intent. */
+    private static Activity launch(OnboardingStatus status, Intent intent) {
+        setStatus(status);
+        return start(intent);
+    }
+
     /** The activities started so far, oldest first. */
     private static List<IntentForResult> started(Activity activity) {
         List<IntentForResult> started = new ArrayList<>();
@@ -93,10 +100,23 @@
         return started;
     }
 
-    /** Each started activity's action and request code. */
-    private static List<String> names(List<IntentForResult> started) {
+    /**
+     * Each started activity's action and request code, followed by " key=value" for each of the
+     * given extras whose value on that intent is not null, in the order the keys are given. With
+     * no keys, just the action and request code.
+     */
+    private static List<String> names(List<IntentForResult> started, String... extras) {
         List<String> names = new ArrayList<>();
-        for (IntentForResult r : started) names.add(r.intent.getAction() + " " + r.requestCode);
+        for (IntentForResult r : started) {
+            StringBuilder name = new StringBuilder(r.intent.getAction() + " " + r.requestCode);
+            for (String extra : extras) {
+                // A missing bundle, a missing key and a null value all read as absent, as the step
+                // checks below treat them.
+                Object value = r.intent.getExtras() == null ? null : r.intent.getExtras().get(extra);
+                if (value != null) name.append(' ').append(extra).append('=').append(value);
+            }
+            names.add(name.toString());
+        }
         return names;
     }
 
@@ -143,20 +163,23 @@
     @Test
     public void launchRoutesByOnboardingStatus() {
         String onboarding = "com.misarel.onboarding.action.ONBOARDING 3000";
+        String home = "com.misarel.homeui.action.HOME -1";
         // Each row: the status set, the single expected started activity, and the step extra it
         // must carry, null for none.
         Object[][] cases = {{OnboardingStatus.UNREGISTERED, onboarding, null}, {OnboardingStatus.MIGRATING, onboarding, null},
                 {OnboardingStatus.BASIC_PROFILE, onboarding, 2}, {OnboardingStatus.TUTORIAL_STARTED, onboarding, 5},
-                {OnboardingStatus.FINISHED, "com.misarel.homeui.action.HOME -1", null}};
+                {OnboardingStatus.TUTORIAL_COMPLETED, home, null}, {OnboardingStatus.FINISHED, home, null}};
         for (Object[] c : cases) {
-            setStatus((OnboardingStatus) c[0]);
             // A fresh activity per row, so started() sees only that row's launch.
-            Activity main = start(new Intent());
+            Activity main = launch((OnboardingStatus) c[0], new Intent());
             List<IntentForResult> started = started(main);
             assertEquals(List.of(c[1]), names(started));
             assertEquals(c[2], started.get(0).intent.getExtras() == null ? null : started.get(0).intent.getExtras().get("step"));
+            // Read with the step extra, a row with a step shows it after the request code, and a row
+            // without one reads as before.
+            assertEquals(List.of(c[2] == null ? c[1] : c[1] + " step=" + c[2]), names(started, "step"));
             // Only the home route finishes the main activity; onboarding leaves it open.
-            assertEquals(c[0] == OnboardingStatus.FINISHED, main.isFinishing());
+            assertEquals(home.equals(c[1]), main.isFinishing());
         }
         // Compared as a resolved color value, unboxed from the Integer property.
         assertEquals(app().getColor(R.color.primaryColor), (int) Sdk.conf().getProperty(SdkProperties.CLIENT_THEME_COLOR_RES));
@@ -171,6 +194,7 @@
         assertEquals(List.of("com.misarel.offer.action.OFFER -1", "com.misarel.homeui.action.HOME -1"), names(started));
         // The offerwall_id query value reaches the offer intent as a string extra.
         assertEquals("42", started.get(0).intent.getStringExtra("offerwall_id"));
+        assertEquals(List.of("com.misarel.offer.action.OFFER -1 offerwall_id=42"), names(started.subList(0, 1), "offerwall_id"));
         assertTrue(main.isFinishing());
 
         // Without offerwall_id the link fails: a toast, then home only.
@@ -178,6 +202,31 @@
         assertEquals(app().getString(R.string.sdk_error_something_went_wrong_deeplink), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("com.misarel.homeui.action.HOME -1"), names(started(main)));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offerDeepLinkTakesPrecedenceOverOnboardingStatus() {
+        // The fresh-install status is covered above; every other status must route the link the
+        // same way, offer then home, with no onboarding request first.
+        OnboardingStatus[] statuses = {OnboardingStatus.MIGRATING, OnboardingStatus.BASIC_PROFILE,
+                OnboardingStatus.TUTORIAL_STARTED, OnboardingStatus.TUTORIAL_COMPLETED, OnboardingStatus.FINISHED};
+        for (OnboardingStatus status : statuses) {
+            Activity main = launch(status, new Intent().putExtra("uri_data", "screenbuddy://offer?offerwall_id=42"));
+            List<IntentForResult> started = started(main);
+            assertEquals(status.name(), List.of("com.misarel.offer.action.OFFER -1", "com.misarel.homeui.action.HOME -1"), names(started));
+            assertEquals(status.name(), List.of("com.misarel.offer.action.OFFER -1 offerwall_id=42"),
+                    names(started.subList(0, 1), "offerwall_id"));
+            assertTrue(main.isFinishing());
+
+            // A link without offerwall_id fails the same way at every status: one new toast, then
+            // home only.
+            int toasts = ShadowToast.shownToastCount();
+            main = launch(status, new Intent().putExtra("uri_data", "screenbuddy://offer?dest=shop"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(R.string.sdk_error_something_went_wrong_deeplink), ShadowToast.getTextOfLatestToast());
+            assertEquals(status.name(), List.of("com.misarel.homeui.action.HOME -1"), names(started(main)));
+            assertTrue(main.isFinishing());
+        }
     }
 
     private static Activity onboardingResult(int resultCode) {
